Editing an existing address loses its area. The address screen loads the saved province, city and district into the area field, but the three wheels in the area dialog stay on the first entries. Tapping the area field writes those first entries over the saved area straight away, so simply opening and closing the dialog changes the address that gets submitted. When the dialog opens, the wheels should show the area already chosen and the saved area should stay as it is. If the saved names cannot be found in the lists, the field should keep showing them.

The area dialog holds three wheels. AreaLoadTask fills the province list and then calls updateCityWheels with the province wheel's current item, which is the first province. That call loads that province's cities and the first city's districts, each at position 0. The chosen names live in the fields province, city and district. showAddress writes them from an Address and builds the area field text from them. It never touches the wheels.

The trouble is in onClick. For the area field it shows the dialog and then calls updateAreaText right away. updateAreaText reads the three wheels' current items into province, city and district and rewrites the field. On a fresh address that is harmless and arguably handy. After showAddress, though, it replaces the loaded names with whatever the wheels point at.

Take an existing address whose province is the second entry of the list, say index 1, with a city at index 2 inside it and a district at index 0. Today the screen shows those three names. After one tap on the area field, province becomes the name at index 0, and city and district become the first city and first district of that province. The field shows those names. Closing the dialog with the close button leaves them in place, and the next submit sends the wrong area through fillAddress. ModifyAddrActivity is the subclass that calls showAddress after super.onCreate, so this is exactly its path.

What I want is for the wheels to follow the stored names. Before the dialog opens, I look up the stored province in the province adapter and move the province wheel there. Then I load that province's cities and look up the city. Then I load that city's districts and look up the district. If all three are found, the wheels now stand on the stored area. The updateAreaText call that follows then writes back the same three names, so the field does not change.

I do the lookup by comparing the stored name with the adapter's item text, using the same getItemText that updateAreaText already reads. Names are the only link I have. The Address carries names, not positions or codes, so matching by text is the only thing that works for addresses saved earlier. A small helper, findAreaIndex, walks the adapter's items and returns the first position whose text equals the name. It returns -1 for an empty name or when nothing matches. It uses String.valueOf on the item text, so a null item never throws; it just never matches a real name.

The cascade needs care because of the listeners. Moving the province wheel with setCurrentItem probably fires the shared change listener, which calls updateCityWheels with the new index and resets the city and district wheels to 0. If the index was already current, the listener probably does not fire at all. Rather than depend on either case, I call updateCityWheels(provinceIndex) myself after moving the province wheel. That way the city list is the right one whether or not the listener ran, and a second call with the same index does no harm. For the city, I move the wheel and then set the district adapter from that city's children explicitly, for the same reason. Only then do I look up the district. The city wheel's own change handling probably resets the districts too, and because I set the district list and position after it, the end state is the same either way.

I considered doing the sync only inside showAddress. That does not work on its own. ModifyAddrActivity calls showAddress right after onCreate, and at that moment AreaLoadTask has most likely not delivered the province list yet. AreaLoadTask also calls updateCityWheels on the current item when it finishes, which would undo an early sync anyway. So the place that must sync is the tap on the area field. AreaLoadTask disables areaText while loading and enables it afterwards, so by the time a tap arrives the lists are there. I still call the sync from showAddress as well. When the lists happen to be loaded already, the wheels are right immediately; when they are not, the province lookup finds nothing and the call returns false without moving anything.

Another idea the code suggests is to drop the immediate updateAreaText on open. That would change what a new address gets: today opening the dialog fills the field with the first entries at once, and the submit check reads that field text. I keep that behaviour. The rule for opening becomes this. Sync first. Then call updateAreaText if the sync matched all three names, or if no province is stored at all, which is the fresh-address case. When a province is stored but some name is not found in the lists, I leave the field alone. The user still sees the saved area and can pick a new one by scrolling. A finished scroll goes through WheelScrollListener to updateAreaText as before.

On a partial match, the wheels stop at the deepest level that matched. A found province with an unknown city leaves the city and district wheels at 0, just as updateCityWheels leaves them. A found city with an unknown district puts the district wheel at 0 when there are districts. The method returns false, so the field is not overwritten. Any exception, for example a null adapter or an index out of range, is logged with Logger.error and reported as false, matching how updateCityWheels and updateAreaText handle failures.

There is one corner I accept. A city with no districts makes updateAreaText fail on the district read. That path already leaves the old district name in place while province and city change. On the next open the stored district will not be found in that city, so the field is kept rather than rewritten. That is the same text the failing updateAreaText would have left, so nothing gets worse.

For the second example, take a fresh address on the create screen. province is null, so findAreaIndex returns -1 and the sync returns false without moving a wheel. The empty-province condition still lets updateAreaText run. The field then shows the first province, city and district, exactly as it does today. If the user scrolls to province 3 and closes the dialog, the stored names are province 3's. Reopening matches them and puts the wheels back on the same entries, where today they would already be, since the dialog keeps its wheels.

Nothing that callers rely on changes shape. updateCityWheels, updateAreaText, fillAddress, showAddress and the public fields keep their signatures. The new selectStoredArea is package-private like updateCityWheels, so the listener classes could use it later. AreaLoadTask, WheelChangeListener and WheelScrollListener need no change. The class header, the comment on the stored names, the comment in onClick and the updateAreaText doc need mending so they describe the new opening behaviour.

A test should pin down several cases. Load an address whose names sit at non-zero positions, let the province list load, open and close the dialog, and check that fillAddress still yields the loaded names and that the wheels sit at those positions. Load an address whose city is missing from the list and check that the field text is unchanged after opening. Open the dialog on a new address and check that the field shows the first entries as before. Repeat the first case with showAddress called after loading, to cover the immediate sync.

@@ -4,7 +4,9 @@
  * AreaLoadTask fills the province wheel at start; wheel changes cascade down the lists, and
  * finished scrolls write the chosen names into state and the area field. On submit, each required
  * value and then login are checked, and the state is copied into a new Address that is handed to
- * the subclass's submitAddress. showAddress loads an existing Address into both state and widgets.
+ * the subclass's submitAddress. showAddress loads an existing Address into both state and widgets,
+ * and opening the dialog turns the wheels to the stored names, so an existing area is kept instead
+ * of being replaced by the first entries of each list.
  */
 package com.weltavik.spring.ui.createaddr;
 
@@ -54,7 +56,8 @@
     AreaWheelAdapter districtAdapter;
 
     /**
-     * Area names picked in the dialog or loaded by showAddress; fillAddress reads them.
+     * Area names picked in the dialog or loaded by showAddress; fillAddress reads them, and
+     * selectStoredArea turns the wheels back to them.
      */
     private String province;
     private String city;
@@ -129,16 +132,23 @@
         streetText.setText(address.address);
         contactNameText.setText(address.userName);
         contactPhoneText.setText(address.userPhone);
+        // Turns the wheels to the loaded names when the province list is already there; otherwise
+        // this finds nothing and the dialog does it when it is opened.
+        selectStoredArea();
         isDefault = Boolean.valueOf(address.isDefault);
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Opening the dialog also writes the wheels' current names into the area field right
-            // away.
+            // Opening the dialog first turns the wheels to the stored names. The wheels' names are
+            // then written into the area field right away, unless a stored area could not be found
+            // in the lists, in which case the field keeps showing the stored area.
             case R.id.create_addr_area:
+                boolean matched = this.selectStoredArea();
                 this.areaDialog.show();
-                this.updateAreaText();
+                if(matched || TextUtils.isEmpty(province)){
+                    this.updateAreaText();
+                }
                 break;
             case R.id.area_option_close:
                 this.areaDialog.dismiss();
@@ -197,6 +207,60 @@
             }
         } catch (Exception e) {
             Logger.error(tag, "updateWheelProvince error ", e);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals name, or -1 when name is empty or
+     * the adapter holds no such entry.
+     */
+    private int findAreaIndex(AreaWheelAdapter adapter, String name){
+        if(TextUtils.isEmpty(name)){
+            return -1;
+        }
+        for(int i = 0; i < adapter.getItemsCount(); i++){
+            if(name.equals(String.valueOf(adapter.getItemText(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the three wheels to the stored province, city and district, loading the matching city
+     * and district lists on the way. Returns true only when all three names are found. Otherwise
+     * the wheels stay at the deepest level that matched, the levels below at their first entry,
+     * and false is returned. Before the province list has loaded nothing matches, so the wheels
+     * are left untouched. Any failure is logged and reported as false.
+     */
+    boolean selectStoredArea(){
+        try {
+            int provinceIndex = findAreaIndex(provinceAdapter, province);
+            if(provinceIndex < 0){
+                return false;
+            }
+            provinceWheel.setCurrentItem(provinceIndex);
+            // Loads the province's cities and the first city's districts whether or not the change
+            // listener has already done so for this move.
+            updateCityWheels(provinceIndex);
+            int cityIndex = findAreaIndex(cityAdapter, city);
+            if(cityIndex < 0){
+                return false;
+            }
+            cityWheel.setCurrentItem(cityIndex);
+            districtAdapter.setAreas(((AreaNode) cityAdapter.getAreas().get(cityIndex)).getChildren());
+            int districtIndex = findAreaIndex(districtAdapter, district);
+            if(districtIndex < 0){
+                if(districtAdapter.getItemsCount()>0){
+                    districtWheel.setCurrentItem(0);
+                }
+                return false;
+            }
+            districtWheel.setCurrentItem(districtIndex);
+            return true;
+        } catch (Exception e) {
+            Logger.error(tag, "selectStoredArea error ", e);
+            return false;
         }
     }
 
@@ -232,6 +296,8 @@
      * Reads the selected name from each wheel into province, city and district, then shows them in
      * the area field. If a wheel is empty or an index is out of range, the error is logged and the
      * area field is not changed. Names already read before the failure keep their new values.
+     * It runs when a scroll finishes and when the dialog opens, except when stored names could not
+     * be found on the wheels.
      */
     final void updateAreaText(){
         try {
